Logging in this wrapper can only be switched on by editing the hard-coded flag in the source, and the source itself warns to change it back before a release. There is also no middle ground: either every level reaches Logcat and the listener, or none does. We want the app to switch logging on or off at run time, for example from its own build configuration at start-up, and to choose the lowest level that still gets through, such as warnings and errors only. Out of the box nothing should change: logging stays off.

The wrapper has four public logging methods, e, i, w and d. Each one opens with the same guard, if (debug), and only inside that block does it normalise a null tag or content to "null", call the matching android.util.Log method and mirror the text to the listener. The flag is a private static boolean initialised to false, and nothing in the class writes to it. The only way to get any output is to edit that literal and rebuild, and the comment above it admits as much by asking that the value be changed before a release.

The flag is also all or nothing. A build that wants errors but not the chatty debug traces cannot have that today. The program logs a lot at the error level, from caught exceptions in the controllers down to messages such as "对回复回复" and "呵呵", and a few places log at debug, such as "unsupported operator." in the message fragment. Being able to keep the warnings and errors while dropping the debug lines is the obvious next step for a class whose whole job is to gate and forward log output.

I add two pieces of state and two pairs of accessors. The debug flag stays, still false by default, and gets setDebug and isDebug so the application can flip it once at start-up, most likely from its build configuration. Next to it comes a minimum level, stored as one of the priority constants android.util.Log already defines, with setMinLevel and getMinLevel. The default is android.util.Log.DEBUG. Since the four methods use DEBUG, INFO, WARN and ERROR, which are 3, 4, 5 and 6, that default lets all four through and turning on the flag behaves exactly as editing the literal does today.

Each method's guard becomes the flag and a comparison of that method's own priority against the minimum: if (debug && android.util.Log.ERROR >= minLevel) in e, INFO in i, WARN in w, DEBUG in d. I put the check in the guard, before the null handling, because a dropped message should cost nothing and must reach neither Logcat nor the listener. Mirroring to the listener while hiding the message from Logcat would make the minimum level mean two different things.

I considered android.util.Log.isLoggable(tag, level) because the platform already offers it. It reads per-tag system properties that only adb can set, not the app. On older platform versions it also throws for tags longer than 23 characters, and plenty of callers pass class names as TAG. It answers a different question from the one this wrapper asks, so I keep the decision inside the class. I also considered merging the four nearly identical bodies into one private method while I am here. That is a separate clean-up, and keeping each method's own call to android.util.Log.e, i, w or d leaves the Logcat output, including how stack traces are attached, exactly as it is.

Setting the flag from outside raises visibility between threads. Broadcast receivers and background work in the program probably log off the main thread, while the setters run once on the main thread. I make debug and minLevel volatile so a value set during start-up is seen everywhere without any locking. A log call racing a setter gets either the old or the new setting, never a torn one, because the guard reads each field once.

setMinLevel accepts only the four priorities the class actually uses and throws IllegalArgumentException for anything else. VERBOSE would act like DEBUG here, since there is no verbose method, and ASSERT would silence everything, which setDebug(false) already does. Arbitrary integers would only make the comparison harder to reason about. Failing loudly when the value is configured is better than a message quietly vanishing later. getMinLevel returns the stored value so callers can check the current setting, and isDebug does the same for the flag.

The comments must follow. The class header says every method does nothing unless the static debug flag is true. That is still true but now only half the rule, so it should also name the minimum level and its default. The comment on the flag should stop telling the reader to edit the value before a release and point to setDebug instead. The new field gets its own short comment saying which constants it holds and that DEBUG lets all four levels pass. The per-level comments and the listener documentation describe the dispatch, which does not change.

Take Log.e(TAG, "尚未登录") as an example. With the present lines the flag is false, the guard fails, and neither Logcat nor the listener sees anything. With the new lines and no setup the result is the same. After setDebug(true) with the default minimum, ERROR (6) is at least DEBUG (3), so the line goes to Logcat at error priority and the listener's onError receives the tag and "尚未登录".

Now take setDebug(true) followed by setMinLevel(android.util.Log.WARN). Log.d(TAG, "unsupported operator.") compares DEBUG (3) with WARN (5), fails the guard and is dropped for both Logcat and the listener. Log.e(TAG, e) with a caught exception compares 6 with 5 and passes. It still logs "exception" with the stack trace, and onError still gets String.valueOf of the exception's message. A later setMinLevel(42) throws and leaves WARN in place.

No caller changes. The four signatures, the null handling, the texts sent to Logcat and the listener, and the listener interface all stay as they are. The default state is still silent, so nothing logs until someone asks for it. Any existing OnLogListener implementation keeps compiling because the interface gains no method.

A test should pin down a few things: with the defaults nothing reaches a registered listener; after setDebug(true) all four levels reach their callbacks; after setMinLevel(WARN) only onWarning and onError fire; after setMinLevel(ERROR) only onError fires; setMinLevel with VERBOSE or any other value throws and leaves the old level unchanged; setDebug(false) silences everything again whatever the level. Because both fields are static, the test must reset them, and the listener, between cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log at four levels and mirrors each message to one optional static
- * OnLogListener. Every method does nothing unless the static debug flag is true; while it is
- * false, neither Logcat nor the listener receives anything. All four methods follow the same
+ * OnLogListener. Every method does nothing unless logging is switched on through setDebug and the
+ * method's level is at or above the minimum level set through setMinLevel (android.util.Log.DEBUG
+ * by default, so all four levels pass). Otherwise neither Logcat nor the listener receives
+ * anything. All four methods follow the same
  * steps: replace a null tag or content with the text "null", then either log a Throwable with its
  * stack trace or log the content's string form.
  */
@@ -11,13 +13,20 @@
 
     /**
      * 设置为TRUE代表允许打印日志，FALSE则不允许<br/>
-     * Be sure to change this value when the applications is realse
+     * Defaults to false. Switch it with {@link #setDebug(boolean)} at start-up, for example from
+     * the build configuration, instead of editing this value before a release.
      */
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
+
+    /**
+     * Lowest android.util.Log priority that is still printed while {@link #debug} is true. The
+     * default, DEBUG, lets all four levels through.
+     */
+    private static volatile int minLevel = android.util.Log.DEBUG;
 
 
     public static void e(String tag, Object content) {
-        if (debug) {
+        if (debug && android.util.Log.ERROR >= minLevel) {
             if (tag == null)
                 tag = "null";
             if (content == null)
@@ -41,7 +50,7 @@
     }
 
     public static void i(String tag, Object content) {
-        if (debug) {
+        if (debug && android.util.Log.INFO >= minLevel) {
             if (tag == null)
                 tag = "null";
             if (content == null)
@@ -62,7 +71,7 @@
      * w() reports to the listener through onWarning.
      */
     public static void w(String tag, Object content) {
-        if (debug) {
+        if (debug && android.util.Log.WARN >= minLevel) {
             if (tag == null)
                 tag = "null";
             if (content == null)
@@ -80,7 +89,7 @@
     }
 
     public static void d(String tag, Object content) {
-        if (debug) {
+        if (debug && android.util.Log.DEBUG >= minLevel) {
             if (tag == null)
                 tag = "null";
             if (content == null)
@@ -108,6 +117,37 @@
     }
 
     /**
+     * Turns logging on or off for the whole process. While off, no level reaches Logcat or the
+     * listener, whatever the minimum level is.
+     */
+    public static void setDebug(boolean debug) {
+        Log.debug = debug;
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Sets the lowest level that is still printed while logging is on, as one of
+     * android.util.Log.DEBUG, INFO, WARN or ERROR. Messages below it are dropped for Logcat and
+     * the listener alike.
+     *
+     * @throws IllegalArgumentException if the value is not one of those four priorities; the
+     *                                  current level is then kept
+     */
+    public static void setMinLevel(int level) {
+        if (level != android.util.Log.DEBUG && level != android.util.Log.INFO
+                && level != android.util.Log.WARN && level != android.util.Log.ERROR)
+            throw new IllegalArgumentException("unsupported log level: " + level);
+        Log.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
      * Gets the tag and message text through one callback per level: e calls onError, i calls
      * onInfo and d calls onDebug.
      */
